Code that shows a news item's video has to take the raw url string out of YoutubeURL and dig the video id out of it by itself. This has to be done at every place that wants to embed or link the video. The model should offer the id directly. It should understand watch links with a v parameter and embed, shorts and live paths. It should give null when the url is absent or names no video.

YoutubeURL today is only a carrier. The mask-taking constructor stores the url or null, and the `$serializer` reads and writes that one optional element. Nothing in the class interprets the string. The settings model holds a nullable YoutubeURL called youtube and passes it through the same serializer, so any consumer that needs the video itself gets only free-form text. Each consumer would have to repeat the same parsing and handle the null case separately. This is a gap in the class's own job, which is to represent a video link, not just a string.

I want a single public method, videoId, that returns the id or null. I parse with java.net.URI instead of hand-written indexOf calls. URI already separates the query from the path, and it rejects malformed text with URISyntaxException, which I turn into null. I trim the string first, because stored urls often carry stray spaces. The query is scanned pair by pair for one that starts with "v=" and has something after it. If there is none, the path is split on "/" and the segment that follows "embed", "shorts" or "live" is taken, provided it is not empty. I deliberately do not match on the host. Doing so would mean hard-coding domain names, and the path and query forms are the same no matter which host serves them. The cost is that bare short links whose only path segment is the id are not recognised. Guessing those without a host check would wrongly treat channel paths as ids. I keep that limit and say so in the method's comment.

Edge cases: a null url returns null before any parsing. An empty string parses to an empty path and no query, so the result is null. A trailing "/shorts/" splits into an empty segment and "shorts" with nothing after it, so the loop bound i + 1 < segments.length stops and the result is null. A "v=" with an empty value is skipped. The raw query is used, so an id is returned as written, without decoding. Ids do not contain escaped characters, so that is acceptable.

Nothing else changes. The method is not a field, and `$serializer` lists its single element explicitly, so serialized output, deserialization, equals, hashCode and toString all stay as they are. The settings model keeps compiling and decoding exactly as before. The method needs two new imports from java.net.

For example, a watch link whose query is "v=abc123&t=10" has no accessor today, so callers get only the full string. With the new method it yields "abc123". A url whose path is "/embed/xyz" yields "xyz", and one whose path is "/about" yields null. A test should pin down these cases, plus a null url, a string with an inner space (null through URISyntaxException), and a bare "/shorts/" path (null).

@@ -7,6 +7,9 @@
  */
 package nl.beltevia.news.models;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import com.google.android.gms.internal.measurement.r4_2;
 
@@ -56,6 +59,42 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns the video id the url points at, or null when url is null, malformed or names no
+     * video. Recognises a v query parameter and embed, shorts and live paths; bare short links
+     * whose only path segment is the id are not recognised.
+     */
+    public final String videoId() {
+        if (this.url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("v=") && pair.length() > 2) {
+                    return pair.substring(2);
+                }
+            }
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            String[] segments = path.split("/");
+            for (int i = 0; i + 1 < segments.length; i++) {
+                String segment = segments[i];
+                if ((segment.equals("embed") || segment.equals("shorts") || segment.equals("live")) && !segments[i + 1].isEmpty()) {
+                    return segments[i + 1];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
